When the language repository supplies a language, the savings link-account delegate returns its result as a type that belongs to the investing delegate. Only the bundled-string fallback returns the savings type declared in this class. Identical screen texts can therefore arrive as two unrelated types, and savings depends on investing for no reason. That breaks type checks and comparisons, and puts the investing type into any Bundle that carries the language. The savings delegate should return its own savings type whether or not the repository yields a language. All texts, and the choice between remote and bundled strings, must stay as they are.

execute reads the first emission from languageRepository.getLanguage() and, if there is one, builds the texts inside a let block. That block constructs GetInvestingFlowLinkAccountLanguageDelegate.SavingsFlowLinkAccountLanguage, the class nested in the investing delegate. The fallback constructs the unqualified SavingsFlowLinkAccountLanguage, which is the class nested here. The two share a simple name but are different types, so the concrete type of the result depends on whether the repository had anything to emit.

The compiler accepts this because execute is declared to return FlowLinkAccountLanguage, and both classes satisfy that. The shape of the code also hides the mistake. The let block contains a return that leaves execute itself, so aFundLanguage never receives a built language. It is null whenever the line with the elvis operator is reached, and its left-hand side therefore never supplies a result. Someone reading only that last statement would assume that both sources flow through one expression and share a type, which is not the case.

Take a remote language whose fund-account body is "Save with {{product_name}}", and suppose for illustration that the product name is "Savings". Today the body becomes "Save with Savings", but it is wrapped in the investing delegate's class. A check against this class's SavingsFlowLinkAccountLanguage is false for that object. With the new lines the body is still "Save with Savings", the title and button texts are still copied as they are, and the wrapper is the savings class, so the same check is true.

Now take a Flow that completes without emitting. firstOrNull() gives null, the let block is skipped today, and the result is the savings class filled from string resources such as csh_fund_account_title and asv_fund_account_body. Under the new lines the null leads to an early return of the same construction, so this case gives what it gives now. A Flow that never emits and never completes still keeps the call suspended. That behaviour is documented, and I leave it alone because a timeout would be a separate decision about how long a screen may wait.

The smallest repair would be to drop the investing qualifier and the inner return, so that let yields a value and the elvis operator finally has something to choose. That would work, but it keeps two long constructions joined through a nullable local, which is the arrangement that concealed the wrong type. I prefer to take the first emission into remoteLanguage, return early with the bundled strings when it is null, and then build the savings result at the top level of execute. The remote path then reads straight down, and there is one visible exit for each source.

The bundled construction moves into a private function, bundledLanguage(), because a multi-argument constructor call hanging off an elvis return would be hard to read. I declare its return type as SavingsFlowLinkAccountLanguage, so the compiler holds the fallback to the savings type. I keep FlowLinkAccountLanguage as the return type of execute. Narrowing it would be legal in Kotlin, but it would widen what this class promises to callers, and the fix does not need that.

The import of GetInvestingFlowLinkAccountLanguageDelegate then has no purpose here and goes, which also removes the savings use case's dependency on the investing one. The KDoc on the nested data class says that the fallback path returns this type. That would become misleading, so it has to say that both paths do. The KDoc on execute should also state what an empty Flow produces and which type comes back.

For callers, the constructor still takes the context and the language repository, so the Hilt factory and the delegate provider that receives this class compile as before. The one difference they can notice is the runtime class of the remote result. Code that goes through the interface is unaffected. Because the nested class is a @Parcelize type meant for a Bundle, any Bundle filled from the remote path will now carry the savings class instead of the investing one. I still have to check that nothing casts a savings result to the investing type, although that is probably not done anywhere.

A test should use a repository whose Flow emits one language and assert that the result is a GetSavingsFlowLinkAccountLanguageDelegate.SavingsFlowLinkAccountLanguage, with the placeholder replaced in both bodies and the other texts copied unchanged. A second test with an empty Flow should assert the same type, filled from the string resources. A third, with a Flow that emits two languages, can pin down that only the first is used.

@@ -13,7 +13,6 @@
 import com.galberia.flow.linkAccount.api.domain.model.LinkFundAccountLanguage
 import com.galberia.flow.linkAccount.api.domain.model.LinkSelectBankLanguage
 import com.galberia.flow.linkAccount.api.interfaces.FlowLinkAccountLanguageDelegate
-import com.galberia.investing.domain.usecase.GetInvestingFlowLinkAccountLanguageDelegate
 import com.galberia.library.resources.AlbertProduct
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -29,36 +28,38 @@
 
     /**
      * Suspends until the language Flow emits once or completes, so a Flow that never emits keeps
-     * this call waiting.
+     * this call waiting. A Flow that completes without emitting gives the bundled strings. The
+     * result is this class's own [SavingsFlowLinkAccountLanguage] in either case.
      */
     override suspend fun execute(): FlowLinkAccountLanguage {
         val productName = AlbertProduct.SAVINGS.productName
         // Only the first emission is used. String.replace swaps every {{product_name}} occurrence,
         // so the body "Save with {{product_name}}" becomes "Save with " followed by the SAVINGS
         // product name; titles and button texts are copied unchanged.
-        val aFundLanguage = languageRepository.getLanguage().firstOrNull()?.let {
-            val fundAccountLanguage = it.aFundModule.aFundAccount
-            val selectBankLanguage = it.aFundModule.aSelectBank
+        val remoteLanguage = languageRepository.getLanguage().firstOrNull()
+            ?: return bundledLanguage()
+        val fundAccountLanguage = remoteLanguage.aFundModule.aFundAccount
+        val selectBankLanguage = remoteLanguage.aFundModule.aSelectBank
 
-            // Because let is inline, this return leaves execute itself and returns the investing
-            // delegate's nested data class. aFundLanguage is assigned only when let is skipped, so
-            // it is null whenever the elvis fallback runs.
-            return GetInvestingFlowLinkAccountLanguageDelegate.SavingsFlowLinkAccountLanguage(
-                linkFundAccountLanguage = LinkFundAccountLanguage(
-                    title = fundAccountLanguage.title,
-                    body = fundAccountLanguage.body.replace("{{product_name}}", productName),
-                    secondaryButtonText = fundAccountLanguage.buttonSubtext,
-                    actionButtonText = fundAccountLanguage.button
-                ),
-                linkSelectBankLanguage = LinkSelectBankLanguage(
-                    title = selectBankLanguage.title,
-                    body = selectBankLanguage.body.replace("{{product_name}}", productName),
-                )
+        return SavingsFlowLinkAccountLanguage(
+            linkFundAccountLanguage = LinkFundAccountLanguage(
+                title = fundAccountLanguage.title,
+                body = fundAccountLanguage.body.replace("{{product_name}}", productName),
+                secondaryButtonText = fundAccountLanguage.buttonSubtext,
+                actionButtonText = fundAccountLanguage.button
+            ),
+            linkSelectBankLanguage = LinkSelectBankLanguage(
+                title = selectBankLanguage.title,
+                body = selectBankLanguage.body.replace("{{product_name}}", productName),
             )
-        }
+        )
+    }
 
-        // No remote language available: fall back to bundled strings
-        return aFundLanguage ?: SavingsFlowLinkAccountLanguage(
+    /**
+     * Builds the language from bundled strings, for when no remote language is available.
+     */
+    private fun bundledLanguage(): SavingsFlowLinkAccountLanguage {
+        return SavingsFlowLinkAccountLanguage(
             linkFundAccountLanguage = LinkFundAccountLanguage(
                 title = context.getString(com.galberia.R.string.csh_fund_account_title),
                 body = context.getString(com.galberia.R.string.asv_fund_account_body),
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Parcelable, so the language can be passed in a Bundle between screens; the fallback path
-     * returns this type.
+     * Parcelable, so the language can be passed in a Bundle between screens. The remote and the
+     * bundled language are both returned as this type.
      */
     @Parcelize
     data class SavingsFlowLinkAccountLanguage(
